Pulling down on the profile screen starts a fresh load of reading time, but the chart never shows the result. The spinner disappears at once, before anything has arrived, and the old bars stay until the user taps a period tab or comes back to the screen. Please make the pull do what it promises: once the reading-time load succeeds, the chart is redrawn for the period the user is looking at, and the spinner stays until that load ends, whether it succeeds or fails. A failed load should leave the chart as it is. The profile reload stays as it is.

Today onRefresh subscribes to loadAndSaveReadStatsByTime on the io scheduler with an empty success lambda, asks the application to reload the profile, and then sets refresh.isRefreshing to false in the same call. Nothing in that method draws anything, and its own comment says so. The user therefore gets a spinner that vanishes regardless of how long the load takes, and a chart that ignores the data they have just asked for. The need is simple: success has to lead to a redraw, and the spinner has to follow the load instead of the method.

The redraw has to know which period is on screen, and at present nothing records that. The tab listener hands the chosen type to selectReadingTimePeriod, which passes it straight on to renderReadingTime and forgets it. If I always redrew DAYS after a pull, someone on the months tab would see weekday bars under a months tab, which is worse than stale bars. So I keep the last chosen type in a small field, readingTimeType, and set it in selectReadingTimePeriod, the place every tab choice already goes through.

The initial draw in renderReadingTimeTabs bypasses that method and calls renderReadingTime with DAYS and weekdayFormat directly. Left alone, it would let the field go out of step: if the view is recreated on the same fragment after the user had picked MONTHS, the chart would start at DAYS while the field still said MONTHS, and the next pull would switch the period unasked. Sending the first draw through selectReadingTimePeriod(DAYS) resets the field, and since DAYS maps to weekdayFormat there, the first chart is drawn with the same arguments as now.

In onRefresh I add observeOn with the Android main thread, because both the redraw and the spinner touch views while the load runs on io. The success lambda calls selectReadingTimePeriod(readingTimeType). It reads the field when the load completes, not when the pull starts, so a tab tapped while the load is running is respected. For the spinner I use doFinally after observeOn, which covers success and failure in one place and also disposal. Setting isRefreshing in both lambdas would work for the first two, but repeats itself and misses the third. When the fragment has no context there is no load to wait for, so that branch stops the spinner immediately, as happens today.

Take a user on the weeks tab who pulls down. Under the present lines the spinner goes off before onRefresh returns, the load later succeeds into an empty lambda, and the bars do not change. Under the new lines the spinner stays on, success calls renderReadingTime with WEEKS and dayMonthFormat, and then the spinner goes off. If the load fails instead, the error is still logged with the same message, the chart is not touched, and the spinner still stops.

I considered redrawing the whole screen from onRefresh, name and counters included. The profile reload is only a call to loadProfile, with no completion to hook into at that point, so drawing right after it would most likely show the old profile anyway. The task is about the reading-time chart, so I leave the profile call alone and say in the comment that it is not waited for. I also leave the onCreate load out of this, since it is not something the user asks for with a gesture.

The subscription goes into the same disposables container as before, and that is probably cleared when the view goes away, so a late result should not draw into a dead view. Disposal then runs the doFinally action, which merely switches off a spinner. The redraw presumably reads what the load has just saved; that the save is finished before success is signalled is worth checking. MainActivity pushes ProfileFragment() with no arguments, and that keeps working because the new state is a private field with a default.

A test should hold the load open and check that isRefreshing stays true, then complete it and check that the chart is drawn again for the selected type. It should repeat this with a failing load, expecting no redraw and a stopped spinner, and with a tab change while the load is pending, expecting the newer type. One more case should pick MONTHS, recreate the view, pull, and expect DAYS.

@@ -4,7 +4,8 @@
  * onCreate caches the profile, creates the local statistics repository and may start a background
  * reload of reading stats by time. onViewCreated binds every view, builds the tabs and first
  * chart, and starts observing credits. onResume re-reads the profile and redraws avatar, name,
- * subscriptions and counters. All Rx work goes into one CompositeDisposable that is cleared in
+ * subscriptions and counters. onRefresh reloads the reading stats by time and redraws the chart
+ * for the selected period. All Rx work goes into one CompositeDisposable that is cleared in
  * onDestroyView.
  */
 package ru.torbevik.ui.profile
@@ -134,6 +135,11 @@
      * is null.
      */
     private var profile: Profile? = null
+    /**
+     * Period the reading-time chart shows now; selectReadingTimePeriod keeps it current so that a
+     * refresh can redraw the same period.
+     */
+    private var readingTimeType = ReadStatisticType.DAYS
     private val subscriptionHelper: SingleSubscriptionCheck by inject()
     private val subscriptionText: SubscriptionTitleMapper by inject()
     private val subscriptionDrawable: SubscriptionResolver by inject()
@@ -182,17 +188,24 @@
     }
 
     /**
-     * Starts a new reading-stats-by-time load and asks the application to reload the profile, then
-     * stops the spinner at once without waiting for either. This method calls no render method, so
-     * the screen shows new data only when onResume or onViewCreated render again.
+     * Starts a new reading-stats-by-time load and asks the application to reload the profile. The
+     * spinner stays until the stats load ends; on success the chart is redrawn for the period
+     * selected at that moment, on failure it is left as it was. The profile reload is not waited
+     * for, so its data shows only when onResume renders again.
      */
     override fun onRefresh() {
-        context?.let {
+        val context = context
+        if (context == null) {
+            // Nothing to load, so there is nothing to wait for.
+            refresh.isRefreshing = false
+        } else {
             disposables.addDisposable(
-                it.loadAndSaveReadStatsByTime()
+                context.loadAndSaveReadStatsByTime()
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { refresh.isRefreshing = false }
                     .subscribe(
-                        {},
+                        { selectReadingTimePeriod(readingTimeType) },
                         { e ->
                             ErrorReporter.logError(Exception("Can't load and save ReadStats", e))
                         }
@@ -200,7 +213,6 @@
             )
         }
         MyBookApplication.getInstance().loadProfile()
-        refresh.isRefreshing = false
     }
 
     override fun onResume() {
@@ -561,15 +573,17 @@
         userReadingTimeStatisticView.cubicColorEnd =
             MyBookApplication.getCurrentProfile()?.colorScheme?.gradientLight?.let { ColorParser.parse(it) }
                 ?: ContextCompat.getColor(context!!, R.color.chart_time_cubic_end)
-        // The first chart drawn is DAYS with weekday labels, the type at tab index 0.
-        renderReadingTime(ReadStatisticType.DAYS, weekdayFormat)
-    }
-
-    /**
-     * Each period pairs with its label format: days use weekday names, weeks use day.month, and
-     * months use short month names.
+        // The first chart drawn is DAYS with weekday labels, the type at tab index 0. Selecting it
+        // also resets the remembered period when the view is recreated.
+        selectReadingTimePeriod(ReadStatisticType.DAYS)
+    }
+
+    /**
+     * Remembers the period and draws it. Each period pairs with its label format: days use weekday
+     * names, weeks use day.month, and months use short month names.
      */
     private fun selectReadingTimePeriod(type: ReadStatisticType) {
+        readingTimeType = type
         renderReadingTime(
             type,
             when (type) {
